Cloud clusters can only ever appear in dbm:other_world. The rule is fixed inside the feature, so code that wants clouds in a second dimension of its own has no way to ask for them, even though the configured and placed forms are public. Let other code permit a further dimension while the game is running, withdraw that permission again, and ask whether clouds may generate in a given dimension. It must be safe to use while chunks are generating. dbm:other_world must always stay permitted, and with nothing added, every other dimension must be refused as it is today.

The feature decides where it may run in its m_142674_ override. It takes the level from the context, reads the dimension key through world.m_6018_().m_46472_(), and returns false unless generate_dimensions contains that key. That set is a private final instance field built with Set.of around the single key dbm:other_world. It is immutable and nothing outside the class can reach it, so the list of dimensions is closed for good.

This sits awkwardly beside CONFIGURED_FEATURE and PLACED_FEATURE, which are public static holders that any other code can pick up. Someone can take the placed form and use it in another dimension, and the result is a quiet false each time, with no supported way to opt in. The only remedy today is to change this class, and a subclass does not help because the field is private and the check is buried in the override.

I want a small opt-in at the level of the class. allowDimension adds a key, disallowDimension takes it away again, and generatesIn answers the question the override has to ask. They are static because the feature object does not exist until feature() has run: FEATURE starts as null, and a caller setting things up early should not have to care whether registration has happened yet. A static set accepts a key before or after that point, and the feature sees it either way.

The obvious shortcut is to turn generate_dimensions into one mutable set and expose it. I prefer to keep two sets. The fixed one goes on holding only dbm:other_world and merely becomes static so that the static query can read it; the new EXTRA_DIMENSIONS holds whatever callers add. That way no call can switch the mod's own dimension off by accident, and the default rule stays readable in one place. Passing another set to the constructor is the other candidate, but feature() calls the constructor without arguments, so other code would still have no hand on it.

Chunk generation can run on worker threads while a caller changes the permissions, so a plain HashSet would be wrong here. ConcurrentHashMap.newKeySet() gives a set that can be read during an add or remove without locking the generation path. In dbm:other_world the fixed set answers first, so the extra set is not even consulted there.

Two inputs show the effect. For a level whose key is dbm:other_world, generate_dimensions.contains gives true now and the override goes on to super.m_142674_; under the new lines generatesIn gives true from the same set and the same call follows. For minecraft:overworld the present check gives false and the override returns false. With nothing added, generatesIn also gives false, so the outcome is identical. Once allowDimension has been called with the overworld key, generatesIn gives true and OreFeature's placement runs there, until disallowDimension is called with that key.

The return values deserve care at the edges. Allowing dbm:other_world returns false, since it is permitted already and nothing changes, and allowing the same extra key twice returns true and then false. Disallowing dbm:other_world returns false and leaves it permitted. Permission only affects placements attempted afterwards: clouds already placed stay, and the extra keys live in memory, so a caller has to add them again on each start. Permission is also not a promise of clouds, because the placement modifiers still apply. A biome in the new dimension probably has to carry the placed feature as well, and I say in the comment on allowDimension that the biome filter still applies there so nobody expects one call to be enough.

Several comments become false with this and have to move along. The opening description says the clusters are placed only in dbm:other_world, the comment on the field says every other dimension is refused, and the one in the override speaks of a single listed dimension. Nothing public is renamed and feature() keeps its signature, so the registration that passes CloudBlockFeature::feature is unaffected.

An existing test already expects placement to succeed in the other world and to fail in the overworld, and both expectations should hold untouched because they use the defaults. New cases should pin down that generatesIn is false for the overworld, becomes true after allowDimension, and is false again after disallowDimension, and that disallowing dbm:other_world returns false and leaves it permitted. Since the extra keys are static, any test that adds one should remove it in a finally block, or the overworld refusal could fail depending on test order.

@@ -1,5 +1,6 @@
 /*
- * Builds and places ore-style clusters of CLOUD_BLOCK, but only in the dbm:other_world dimension.
+ * Builds and places ore-style clusters of CLOUD_BLOCK, but only in the dbm:other_world dimension
+ * and in dimensions that other code has added through allowDimension().
  * feature() creates the feature, then its configured and placed forms, and stores all three in
  * static fields. Those fields stay null until feature() has run, so it must be called before
  * anything reads CONFIGURED_FEATURE or PLACED_FEATURE. At generation time the placement override
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dbm.init.DbmModBlocks;
 import net.minecraft.core.Holder;
@@ -38,6 +40,12 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions added by other code. Chunks may generate on worker threads while this changes, so
+	 * the set has to be a concurrent one.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public static Feature<?> feature() {
 		FEATURE = new CloudBlockFeature();
 		// The one target pairs a BlockStateMatchTest on the default state of Blocks.f_50016_ with
@@ -54,20 +62,48 @@
 	}
 
 	/**
-	 * Holds exactly one dimension key, so every other dimension is refused.
+	 * Holds exactly one dimension key, which is always permitted. Every other dimension is refused
+	 * unless it is in EXTRA_DIMENSIONS.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dbm:other_world")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dbm:other_world")));
 
 	public CloudBlockFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Permits cloud clusters in a further dimension, from the next placement on. May be called
+	 * before or after feature(). The permission is not saved, and the placement modifiers, such as
+	 * the biome filter, still apply there.
+	 *
+	 * @return true if the dimension was not permitted before
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return !generate_dimensions.contains(dimension) && EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a permission given by allowDimension(). The built-in dimension cannot be withdrawn.
+	 *
+	 * @return true if the dimension had been added and is now refused again
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Tells whether cloud clusters are permitted in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed, and OreFeature's own placement never
-		// runs outside the listed dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// runs outside the permitted dimensions.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
